The start command can only open the activity that the manifest marks as launcher. To look at any other screen against the replacement server, someone has to click through the app by hand or edit the test. Anyone running `mvn -B test -Dtest=StartApp` should be able to name a different activity with a `sjtujj.activity` system property and get the same printout and picture for it. A short name starting with a dot, written as the manifest writes it, should work. A name the manifest does not declare should fail clearly instead of opening a stray class.

Today `start()` always asks the package manager for the launch intent: `getLaunchIntentForPackage(app.getPackageName())`. It then loads the class named by that intent's component and builds it with `Robolectric.buildActivity(launcher, launch)`. The rest of the method only depends on having an `Intent` whose component names an `Activity` subclass. That covers the looper idle, the PNG capture and the recursive `print`. So the launcher lookup is the single place that fixes which screen gets opened, and it offers no choice.

That is a real gap for this file's job. It exists to show what the app displays against the replacement `TeacherCenterServer`. Any screen behind the first one can only be reached by changing the source. The server address already comes in through a system property, `sjtujj.server`. A second property for the activity fits the same pattern. When it is set on the mvn command line, it probably reaches the forked test JVM the same way the README's `-Dtest` does. That still has to be checked against the pom's surefire setup.

I will move the choice of intent into a small private helper that takes the `Application`. When the property is unset or blank after trimming, the helper returns exactly what the current line returns, the launch intent. The default run therefore opens the same activity with the same intent, and prints the same "Opened …" line. When the property is set, the helper builds a `ComponentName` from the app's package and the given class name. It wraps that in an `ACTION_MAIN` intent, and the existing `Class.forName(launch.getComponent().getClassName())` keeps working unchanged.

Names should be accepted the way a manifest writes them. A leading dot means "relative to the package". A name with no dot at all is treated the same way, as the manifest tools do. Anything else is taken as fully qualified. Say the property is `.Second` and the app package is P. The component becomes P plus `.Second`. With `Second` alone it is the same. With a fully qualified name it stays as given. Today, whatever the property holds, the launcher opens, because nothing reads it.

I considered passing the property straight to `Class.forName` and building the activity without an intent. That would skip the manifest entirely. Robolectric would happily create any `Activity` subclass on the test classpath, including ones the app could never start, and the resulting screen would be misleading. So the helper calls `getActivityInfo(component, 0)` on the package manager before returning. Under Robolectric that probably throws `PackageManager.NameNotFoundException` for a component the manifest does not declare. The helper lets that exception propagate, which is why it declares it. `start()` already declares `throws Exception`, and the `finally` block still stops the server when it is thrown.

I also considered resolving an implicit intent from an action string. But activities in the manifest are most naturally addressed by class, and a class name is what the printout shows after "Opened". Keeping the input in the same form as the output makes it easy to copy from one run into the next.

A few edge cases follow. Whitespace around the value is trimmed, so `-Dsjtujj.activity=` with nothing after it behaves like the default. The property is read at the moment the helper runs. That happens after `sjtujj.server` is set and inside the `try`, so the ordering comment about setting the server before the activity is built stays true. The helper does not change how a missing launcher is handled. If the manifest has none and the property is unset, the behaviour is whatever the current line gives. I do not want this change to alter that.

Beyond the helper itself, the property name becomes a constant next to the class declaration so it is spelled once. The imports gain `ComponentName` and `PackageManager`. Both comments describing the command must be mended: the file header and the class Javadoc. They currently state that the launcher is what gets opened, which is only the default afterwards. The picture path `target/start.png` and the text printing stay as they are, so a run for another activity writes the same file and follows the same print format.

For checking, two runs pin the behaviour. Without the property, the output is identical to today's: the same "Opened" line naming the launcher class, then the same texts. With the property set to a declared activity in short form, the "Opened" line names the fully qualified class and the texts come from that screen. A third run with an undeclared name should end in `NameNotFoundException` naming the component, and no picture should be written. The exception comes before any drawing.

The outward difference for callers is therefore only this. Setting `sjtujj.activity` now changes which activity opens, and an undeclared name now fails. Nothing else about the command's output or the server handling changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric against a TeacherCenterServer on a free port.
  * The server's base URL is passed to the app through the sjtujj.server system property. The test
- * builds the launcher named in the manifest, runs the main looper, draws the window to a PNG when
+ * builds the launcher named in the manifest, or the activity named by the sjtujj.activity system
+ * property when that is set, runs the main looper, draws the window to a PNG when
  * native graphics is on, then prints each visible text. An empty text prints its hint in
  * parentheses. The server is stopped in the finally block even if a step throws.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,10 +36,15 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the replacement server, opens the
  * launcher activity of the manifest against it, prints the texts shown and, under native graphics (set
- * by the pom's profiles where its runtime ships), saves its window to target/start.png.
+ * by the pom's profiles where its runtime ships), saves its window to target/start.png. Adding
+ * -Dsjtujj.activity=.SomeActivity opens that activity of the manifest instead of the launcher; the
+ * name may be fully qualified or, as in the manifest, relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** System property naming the activity to open instead of the manifest's launcher. */
+	private static final String ACTIVITY = "sjtujj.activity";
 
 	@Test
 	public void start() throws Exception {
@@ -47,7 +55,7 @@
 		System.setProperty("sjtujj.server", server.base());
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			Intent launch = target(app);
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -75,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * The intent to open: the manifest's launcher when the sjtujj.activity property is unset or blank,
+	 * otherwise the named activity. A name starting with "." or holding no "." is taken relative to
+	 * the app's package, as the manifest reads it.
+	 */
+	private static Intent target(Application app) throws PackageManager.NameNotFoundException {
+		String name = System.getProperty(ACTIVITY, "").trim();
+		if (name.isEmpty()) {
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		}
+		if (name.startsWith(".")) {
+			name = app.getPackageName() + name;
+		} else if (!name.contains(".")) {
+			name = app.getPackageName() + "." + name;
+		}
+		ComponentName component = new ComponentName(app.getPackageName(), name);
+		// Throws NameNotFoundException when the manifest declares no such activity, rather than
+		// opening a class the app itself could never start.
+		app.getPackageManager().getActivityInfo(component, 0);
+		return new Intent(Intent.ACTION_MAIN).setComponent(component);
+	}
+
 	private static void print(View view) {
 		// A view that is not VISIBLE is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
